The archived orders screen always lays its orders out in two columns, however wide the window is. On a tablet, or a phone held sideways, two order cards stretch across the whole width, so few orders fit on screen and the space is wasted. Show more columns when there is room for them, up to four, and fewer when the user has chosen larger text, so that cards stay readable. Phones held upright should keep two columns, and there should never be fewer than two. The grid should also adapt if the window is resized while the screen is open.

The list gets its shape from one place: loadArchiveOrders gives archiveOrdersRV a GridLayoutManager built with the literal 2. Nothing about the window enters into it, so a narrow phone and a wide tablet get the same grid. The comment at the top of the file states this as the design, a two-column grid, and it has to change together with the behaviour.

The cost is easy to see in numbers. In a window 360dp wide, two columns give each order about 180dp, ignoring any margins. In a window 1280dp wide, the same two columns give each order about 640dp. A card that wide probably holds no more information than the narrow one, so the extra width only pushes cards apart and leaves fewer orders in view for the same number of rows.

What I want is a column count derived from the width. I take 180dp as the width one column should have, because that is what today's grid gives on a common 360dp phone, so the familiar card size becomes the reference. Dividing the window width by it and dropping the fraction gives the number of columns that fit. I then hold the result between two and four. The lower bound keeps very narrow windows as they are, and the upper bound stops a large tablet from turning into a wall of small cards.

Some values make the rule concrete. At normal text size, 360dp gives exactly 2 and 411dp gives 2.28, so 2; both match the present grid. A width of 640dp gives 3.55, so 3 columns where today there are 2. A width of 800dp gives 4.44, so 4. A width of 1280dp gives a little over 7, which the upper bound brings down to 4. A 320dp window would fit only one column by division, and the lower bound returns it to the 2 it has now.

Text size belongs in the same calculation. An order card is probably mostly text, and when the user enlarges text, a column that was comfortable becomes cramped. So I multiply the wanted column width by the font scale. At a scale of 1.3 a column should be 234dp wide, which turns the 800dp window from 4 columns into 3 and the 640dp window from 3 into 2. A scale below 1 is treated as 1, since smaller text is no reason to squeeze whatever else the card shows, and ignoring it also keeps upright phones at two columns for people who like small text.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list had wide margins or shared the window with something else. But its width is only known after layout, so the first pass would have to guess a count and then correct it, and changing the span count from inside a layout callback needs care. The configuration's screenWidthDp is available when the layout manager is created and already describes the app's window in split screen, so it is the simpler source and close enough for choosing between two, three and four.

An integer resource with width qualifiers is the other familiar route. It would spread the rule over several resource files and could not take the font scale into account without code anyway. A small private function that takes a Configuration keeps the whole rule in one spot and can serve both moments at which the count is needed.

Those two moments are the creation of the list and a later change of the window. When Android recreates the activity on rotation, the view is built again and loadArchiveOrders picks the new count without further work. If the activity handles configuration changes itself, though, the view survives and the grid would keep the count it started with. Whether the hosting activity declares that still has to be checked in the manifest, but overriding onConfigurationChanged costs little and makes the screen right in either case.

That callback has to be tolerant. The fragment may have no view at that moment, so I look the list up through the nullable view and return early when there is none, and I do the same if the layout manager is not a grid. When the count comes out unchanged, assigning the same spanCount does nothing in GridLayoutManager, so no extra comparison is needed. Opening an order adds the details fragment to frame_container on top of this one rather than replacing it, so the grid can be covered while the window changes; it is still updated then, and Back returns to a grid of the right shape.

The adapter and the scroll listener are attached exactly as before, and the layout manager is still a GridLayoutManager, so anything that relies on that type keeps working. One side effect is worth knowing: with more orders in view there is less to scroll, and the header comment says that scrolling is what asks for the archive orders again. A short list that fits entirely is already in that position with two columns, so this is a matter of degree. The item layout should also be checked, since a card with a fixed width would leave gaps instead of filling its column.

Nothing changes for callers. ViewOrdersFragment creates the screen with ArchiveOrdersFragment() and no arguments, and that still works because the count comes from the device and not from whoever opens the screen. OrdersTest finds the list by the archiveOrdersRV id, which stays. An assertion about two columns would still hold in any window under 540dp, the first width at which a third column fits.

A test should pin the boundaries rather than one sample device. At normal text size, 539dp should give 2 columns and 540dp should give 3, while 719dp gives 3 and 720dp gives 4. A very wide window should stay at 4 and a 320dp one at 2. One case with a font scale of 1.3 at 800dp should expect 3. Finally, calling onConfigurationChanged on a shown fragment with a wider configuration should change the list's spanCount, and calling it with no view present should simply return.

@@ -1,5 +1,7 @@
 /*
- * Shows archived orders in a two-column grid and opens an order's details when one is tapped. On
+ * Shows archived orders in a grid and opens an order's details when one is tapped. The grid has two
+ * columns in a narrow window and up to four in a wide one. The count follows the window's width and
+ * the user's text size, and it is worked out again if they change while the screen is open. On
  * view creation it builds the observer first. It then asks the OrdersViewModel for archive orders,
  * observes the archive LiveData with that observer and wires up the RecyclerView. Each successful
  * response replaces the adapter's whole list. Scrolling the list asks the view model for archive
@@ -7,6 +9,7 @@
  */
 package com.galrenia.ezshop.ui.fragment.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Brings the grid up to date when the activity handles a configuration change itself, for
+     * example when the window is resized in split screen. If the activity is recreated instead,
+     * the view is built anew and loadArchiveOrders picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next view picks its own count. The
+        // list may also be covered by the details fragment here, and it is updated all the same.
+        val ordersList = view?.findViewById<RecyclerView>(R.id.archiveOrdersRV) ?: return
+        val gridLayoutManager = ordersList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Relies on setupObservers having run already, because observe reads the lateinit
      * ordersObserver and would throw if it were unset. A value the LiveData already holds is
      * delivered once the observer becomes active.
@@ -78,9 +95,27 @@
         viewModel.dataArchiveOrders.observe(viewLifecycleOwner, ordersObserver)
         requireView().findViewById<RecyclerView>(R.id.archiveOrdersRV).apply {
             adapter = archiveAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             addOnScrollListener(onScrollListener)
         }
+    }
+
+    /**
+     * Returns how many columns of orders suit a window with the given configuration: as many as
+     * fit at COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. At
+     * normal text size a 360dp window gets 2 columns, a 640dp one gets 3 and an 800dp one gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider cards, so the wanted width grows with it: at a scale of 1.3 an
+        // 800dp window gets 3 columns instead of 4. Text smaller than normal does not narrow the
+        // cards.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setupObservers() {
@@ -117,5 +152,19 @@
             .commit()
     }
 
+    companion object {
+        /**
+         * The width one column should have at normal text size. It is what two columns get on a
+         * 360dp wide phone. Narrower windows still show MIN_COLUMNS, with narrower cards.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Upright phones show this many columns, and no window shows fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the grid easy to scan on large tablets, where more columns would fit. */
+        private const val MAX_COLUMNS = 4
+    }
+
 
 }
